A subtitle cue tells a listener what to draw, where and in which language, but not when. A player that knows the start and end of a cue cannot pass them on, so the listener can only draw the cue on arrival and wait for another call to clear it. Let a cue carry an optional display time in microseconds, and let listeners ask whether it belongs on screen at a given playback position and how much media time is left before it goes. Cues built the way they are today must keep working and simply count as having no known times.

The cue type holds a text, two coordinates, a size and a language, and every one of them describes how the cue looks. Nothing on it describes time. The listener method that delivers it, `onCueChanged(TextCue textCue)`, takes the cue alone and has no documentation, so a receiver cannot learn from this contract how long the text is supposed to stay.

In practice that leaves a receiver one strategy: draw whatever arrives and keep it until something else arrives. That works as long as the player sends a fresh call at the exact moment the old cue ends. If that call is late or never comes, stale text stays up, and the receiver has nothing to compare the playback position with. The side that creates the cue probably knows both times in many subtitle formats, but has nowhere to put them.

The type is immutable and already says that an updated cue needs a new instance. I keep to that. The two times become final fields, and `withDisplayTime` returns a new cue with the same text, placement, size and language plus the given times. A setter would break the stated rule, and a cue that changes under a listener already holding it would be a nasty thing to debug.

The obvious alternative is a longer public constructor. I reject it because the existing one already warns that three of its arguments are floats and that a swapped pair still compiles. Two adjacent longs at the end would add a second trap of the same kind to a seven-argument call. The long form does exist, but as a private constructor that only the public one and `withDisplayTime` use.

Another alternative is to pass the times as extra parameters of `onCueChanged`, or to add a new method to the listener. Either would force every implementer of that interface to change. The program also has a second listener type with an `onSubtitleChanged` method that takes this same cue class, so timing kept inside the cue reaches those receivers as well with no signature touched anywhere.

For a missing time I reuse `UNSET_TIME_US`, which the interface already defines, rather than zero or a boxed null. Zero is a legitimate start, the very beginning of the media, so it cannot also mean unknown. The constant's own comment warns to compare with `==` before any arithmetic because subtracting from it overflows, and the new code follows that advice. I extend the comment so that it says the constant also marks unknown cue times.

The existing public constructor keeps its signature and its argument order, and passes `UNSET_TIME_US` for both times. The call made today with a text, 0, 0, null and 0 therefore still compiles and gives a cue with the same text, coordinates, language and size. Under the present lines that object can say nothing about time. Under the new ones both time getters return -9223372036854775807, `isDisplayedAt` answers true for every position, and `getRemainingTimeUs` returns the unset value, which tells the receiver to carry on as it does now.

Now a timed cue: start 5000000, end 8000000, asked at position 6500000. `isDisplayedAt` is true and `getRemainingTimeUs` gives 1500000. At 4000000 the cue is not displayed yet, and the remaining time is 4000000, since it is measured to the end and so includes the wait before the start. At 8000000 it is no longer displayed and the remaining time is 0. The start is inclusive and the end exclusive, so that two cues which touch at 8000000 are never both on screen at that position.

The unset check in the remaining-time calculation is not decoration. With an unknown end and a position of 6500000, a bare subtraction wraps around to 9223372036848275809, a huge positive number that looks like a valid duration. The check on the position guards the other operand in the same way. For a known end that has already passed, the result is held at zero, so a receiver that schedules the removal never gets a negative delay.

Only one of the two times may be known. With a start and no end, the cue is displayed from the start onwards and the remaining time is unset. With an end and no start, it is displayed at any position before the end. An unknown position gives true from `isDisplayedAt`, because there is nothing to judge against and drawing the cue on arrival is what a receiver does with an untimed one. Hiding it would turn a brief gap in position reporting into missing subtitles.

I considered throwing from `withDisplayTime` when the end is not after the start. The public constructor documents that no argument is checked, and subtitle data comes from content that may well be sloppy, so an exception here could take down playback over one bad line of text. An inverted or empty range is stored as given and simply matches no position: with start 8000000 and end 5000000, position 6000000 fails the start test and 9000000 fails the end test. The Javadoc says so.

Units deserve a word. The cue times are in microseconds, in line with the constant they share, while `seekTo` takes milliseconds. Anyone who wants to jump to the start of a cue will hit that difference, and both values are plain longs, so the compiler will not help. A sentence at `seekTo` states the division by 1000 and the check for an unknown time before it. I do not change the unit of `seekTo`, since its callers depend on it. The remaining time is also media time, so a receiver that sets a wall-clock timer has to account for the playback speed, and the Javadoc says that too.

The listener method gets the documentation it lacks: a cue may carry an end time, the receiver may use it to take the text off screen, and a cue without one stays until the next call. This is permission rather than a new duty, so an implementation that ignores the times keeps behaving as it does. The players that build cues still have to attach the times before any receiver benefits, and whether each of them has start and end at hand remains to be checked.

A test should pin down that the five-argument constructor yields unset times and is displayed at any position, and that `withDisplayTime` carries over the other five values and leaves the source cue untimed. It should cover the boundaries at exactly the start and exactly the end, each half-known range, an inverted range, an unknown position, and a remaining time of zero after the end. The unknown-end case matters most there, because a missing check would show up only as an absurdly large number.

@@ -27,6 +27,8 @@
     /**
      * Equals Long.MIN_VALUE + 1, the value ExoPlayer uses for C.TIME_UNSET. Compare with == before
      * any arithmetic, since subtracting from it overflows.
+     * <p>
+     * Also marks the start or end time of a {@link TextCue} when it is not known.
      */
     long UNSET_TIME_US = -9223372036854775807L;
 
@@ -160,6 +162,9 @@
 
     /**
      * Seeks to a position specified in milliseconds.
+     * <p>
+     * The times of a {@link TextCue} are in microseconds. To seek to a cue, first check that its
+     * start is not {@link #UNSET_TIME_US}, then divide it by 1000.
      *
      * @param positionMs The seek position.
      */
@@ -238,6 +243,10 @@
     /**
      * Immutable: every field is final and there are no setters, so an updated cue needs a new
      * instance.
+     * <p>
+     * A cue may carry the time range in which it is meant to be on screen. The times are playback
+     * positions in microseconds, and each of them is {@link PlaybackSession#UNSET_TIME_US} when it
+     * is not known.
      */
     @Deprecated
     class TextCue {
@@ -250,19 +259,34 @@
         private final float positionY;
         private final float size;
         private final String language;
+        /**
+         * Display time in microseconds, start inclusive and end exclusive. Either one can be
+         * UNSET_TIME_US, independently of the other.
+         */
+        private final long startTimeUs;
+        private final long endTimeUs;
 
         /**
          * Argument order is text, x, y, language, size, unlike the field order. positionX,
          * positionY and size are all floats, so a swapped pair still compiles. No argument is
          * checked, and text is kept by reference, so a mutable CharSequence can still change
          * afterwards.
+         * <p>
+         * The new cue has no known start or end time, see {@link #withDisplayTime(long, long)}.
          */
         public TextCue(CharSequence text, float positionX, float positionY, String language, float size) {
+            this(text, positionX, positionY, language, size, UNSET_TIME_US, UNSET_TIME_US);
+        }
+
+        private TextCue(CharSequence text, float positionX, float positionY, String language, float size,
+                        long startTimeUs, long endTimeUs) {
             this.text = text;
             this.positionX = positionX;
             this.positionY = positionY;
             this.language = language;
             this.size = size;
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
         }
 
         public String getLanguage() {
@@ -283,6 +307,78 @@
 
         public CharSequence getText() {
             return text;
+        }
+
+        /**
+         * Get the playback position from which the cue is meant to be on screen
+         *
+         * @return the start in microseconds, {@link PlaybackSession#UNSET_TIME_US} if not known
+         */
+        public long getStartTimeUs() {
+            return startTimeUs;
+        }
+
+        /**
+         * Get the playback position at which the cue is meant to leave the screen
+         *
+         * @return the end in microseconds, {@link PlaybackSession#UNSET_TIME_US} if not known
+         */
+        public long getEndTimeUs() {
+            return endTimeUs;
+        }
+
+        /**
+         * Create a cue with the same text, position, language and size, and the given display time.
+         * This cue is left as it is.
+         * <p>
+         * The times are not checked. A cue whose end is not after its start is displayed at no
+         * known position.
+         *
+         * @param startTimeUs first position of the cue in microseconds, or
+         *                    {@link PlaybackSession#UNSET_TIME_US}
+         * @param endTimeUs   position in microseconds at which the cue is gone, or
+         *                    {@link PlaybackSession#UNSET_TIME_US}
+         * @return the new cue
+         */
+        public TextCue withDisplayTime(long startTimeUs, long endTimeUs) {
+            return new TextCue(text, positionX, positionY, language, size, startTimeUs, endTimeUs);
+        }
+
+        /**
+         * Tell whether the cue is meant to be on screen at a playback position. The start is
+         * inclusive and the end exclusive, so cues that follow each other directly do not overlap.
+         * <p>
+         * A time that is not known does not limit the cue. If the position itself is
+         * {@link PlaybackSession#UNSET_TIME_US}, the cue is treated as displayed.
+         *
+         * @param positionUs the playback position in microseconds
+         * @return true if the cue should be displayed
+         */
+        public boolean isDisplayedAt(long positionUs) {
+            if (positionUs == UNSET_TIME_US) {
+                return true;
+            }
+            if (startTimeUs != UNSET_TIME_US && positionUs < startTimeUs) {
+                return false;
+            }
+            return endTimeUs == UNSET_TIME_US || positionUs < endTimeUs;
+        }
+
+        /**
+         * Get the media time left between a playback position and the end of the cue. Before the
+         * start of the cue this includes the wait until it appears.
+         * <p>
+         * This is media time: how long it really lasts depends on the playback speed.
+         *
+         * @param positionUs the playback position in microseconds
+         * @return the time left in microseconds, 0 once the end is reached, or
+         * {@link PlaybackSession#UNSET_TIME_US} if the end or the position is not known
+         */
+        public long getRemainingTimeUs(long positionUs) {
+            if (endTimeUs == UNSET_TIME_US || positionUs == UNSET_TIME_US) {
+                return UNSET_TIME_US;
+            }
+            return Math.max(0, endTimeUs - positionUs);
         }
     }
 
@@ -326,6 +422,15 @@
          */
         void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio);
 
+        /**
+         * Notify the subtitle cue to render has changed
+         * <p>
+         * If the cue has an end time, {@link TextCue#getRemainingTimeUs(long)} tells when it can be
+         * taken off screen without waiting for another call. A cue without an end time stays until
+         * the next call.
+         *
+         * @param textCue the new cue
+         */
         void onCueChanged(TextCue textCue);
 
     }
